The search always queries all three libraries: live channels, movies and series. A page that only wants, say, channels or only video on demand cannot narrow it. The user then sees unrelated tabs and waits for database queries whose results the page does not want. The empty-query prompt also always names all three types.

It should be possible to create the search limited to any mix of the three types. The choice must survive the fragment being recreated. Types left out should look exactly like types with no matches. Creating the fragment plainly, as the page does today, must keep searching everything.

Today every non-empty query other than the literal text nil runs the same fixed chain. startSearch executes MoviesSearchTask. Its onPostExecute starts SeriesSearchTask, and that one's onPostExecute starts LiveSearchTask. Each step calls its loader unconditionally: loadMovies calls movieDatabase.searchMovies, loadSeries calls seriesDatabase.searchSeries, and buildLiveStreamList calls liveDatabase.searchStreams. The live loader also fetches EPG entries. There is no input that says "only these kinds of content". The only way to use this search today is the one the page uses, a plain new SearchFragment(), and that always means all three.

What I want is a search scope, set when the fragment is created. I can see three ways to do it. The first is public setters on the fragment. Setters are lost when the system recreates the fragment, because the framework re-instantiates it with the no-argument constructor and only restores its arguments bundle. The second is a constructor with parameters. Fragments must not have one, for the same reason. The third is the arguments bundle, which is the standard way to configure a fragment and survives recreation. So I add three public argument keys and a static factory that fills them. onCreate reads them back with a default of true. A caller that passes no arguments, or a bundle without these keys, keeps the current behaviour exactly.

The harder question is how a disabled type should behave inside the chain. One option is to skip the step entirely, so that MoviesSearchTask starts LiveSearchTask directly when series are off. That scatters scope checks across three onPostExecute methods. It also complicates the cancellation story: the comment in startSearch relies on the chain being a simple linear sequence stored in AppHelper.backgroundTask.

The other option is to let every step still run in its place and have the loader of a disabled type return an empty list without touching the database. I prefer this one. Each onPostExecute already has an else branch for "no matches", and that branch hides the type's tab and list, which is exactly what a disabled type should look like. The cost of a disabled step is one trivial background task that returns immediately.

This choice fits the focus logic that the steps share. The series step only takes the visible list when movieResults is null or has size zero or less. The live step only takes it when both movieResults and seriesResults are empty. Because a disabled loader returns an empty list rather than anything else, those checks treat a disabled type as a type with no matches. The next enabled type in the priority order, movies over series over live, gets the focus. The resultsFound flag is never set by a disabled step, so the no-record message the series step shows is also correct for the narrowed scope.

The live step's javadoc and the comments in loadMovies and loadSeries describe what those methods return. I extend them to say that an out-of-scope type yields an empty list and that its database is not queried. I leave the onPostExecute comments as they are. They still describe the code accurately, since the disabled case simply flows through the existing empty branch.

The empty-query prompt is the one visible text that names the types. startSearch currently passes the literal "Search any Channel, Movies and Series" to showNoRecordFound. With a narrowed scope that text would promise results the search will never produce. I replace the literal with a small helper. It collects "Channel", "Movies" and "Series" for the enabled types, in that order. One name gives "Search any " plus that name. Otherwise it joins all but the last with ", " via TextUtils.join, which the file already imports, and appends " and " plus the last. With all three enabled this reproduces the current text character for character, so the default prompt does not change. "No Record Found" stays as it is, because it does not name types.

One edge case needs a decision: a scope with nothing enabled. Taken literally, every query would end with "No Record Found" and the prompt helper would have no names to join. That state is almost certainly a caller mistake. A fragment that can never find anything is useless. So onCreate widens an empty scope back to all three types and logs a warning. The factory's javadoc says the same, so callers know that passing false three times means "everything". Because the fallback runs in onCreate, the helper never sees an empty list in practice. The field defaults of true cover a query that would arrive before onCreate, though the existing onCreate comment already requires onCreate to run first.

I keep opening all three databases in onCreate even when some types are disabled. Leaving a field null would make the loaders the only thing standing between a disabled type and a NullPointerException. Opening a database helper is cheap compared with querying it. Keeping the fields non-null also leaves other code in the class unaffected, since it might touch them.

Two examples show the difference. Take a plain new SearchFragment() with the query "abc". Today the movie, series and live databases are all searched, and matches appear with movies taking the focus when there are any. After the change the arguments are null, every flag stays true, and the result is identical. An empty query still shows "Search any Channel, Movies and Series".

Now a fragment created with live only and the query "news". Today that configuration is impossible, and all three types would be searched. With the new lines, loadMovies returns an empty list, so the movie step hides the movie tab and list and stores an empty movieResults. loadSeries does the same, and because resultsFound is still false the series step clears the results and shows "No Record Found". buildLiveStreamList then queries live channels as before. If some match, the live step hides the message, fills and shows the live tab, and makes the live list visible and highlighted, because both earlier lists are empty. Clearing the query on that fragment shows "Search any Channel". Movies and series only would give "Search any Movies and Series".

Nothing the page does today changes. It still compiles against the no-argument constructor and gets a fragment that searches everything. The new keys and factory are additive. I also update the class javadoc to mention that the search can be limited, so the one-line description stays true.

Tests should pin down several things. A fragment without arguments searches all three types and shows the unchanged prompt text. Each single-type and two-type scope shows only its tabs, and focus goes to the highest-priority enabled type with matches. A disabled type never reaches its database. An all-false bundle behaves like no bundle. The scope survives recreation through the arguments bundle. The prompt wording should be checked for one, two and three enabled types.

@@ -49,7 +49,8 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * In-app search over live channels, movies and series.
+ * In-app search over live channels, movies and series, optionally limited to some of them through
+ * the fragment's arguments.
  */
 public class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
 
@@ -88,13 +89,49 @@
      */
     private boolean resultsFound = false;
 
-
-    /**
-     * Runs on a background thread from LiveSearchTask. Returns an empty list when the search
+    /**
+     * Argument keys read in onCreate; a key that is absent counts as true, so a SearchFragment
+     * created without arguments searches live channels, movies and series alike.
+     */
+    public static final String ARG_SEARCH_LIVE = "search_live";
+    public static final String ARG_SEARCH_MOVIES = "search_movies";
+    public static final String ARG_SEARCH_SERIES = "search_series";
+
+    /**
+     * Which content types the steps query. A disabled step still runs in its place in the chain
+     * but returns an empty list, so its tab and list are hidden as for a query without matches.
+     */
+    private boolean searchLive = true;
+    private boolean searchMovies = true;
+    private boolean searchSeries = true;
+
+    /**
+     * Creates a SearchFragment limited to the given content types. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated. Passing false for all
+     * three searches everything, as the no-argument constructor does.
+     */
+    public static SearchFragment newInstance(boolean live, boolean movies, boolean series) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_LIVE, live);
+        args.putBoolean(ARG_SEARCH_MOVIES, movies);
+        args.putBoolean(ARG_SEARCH_SERIES, series);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Runs on a background thread from LiveSearchTask. Returns an empty list, without querying the
+     * database, when live channels are outside the search scope, and an empty list when the search
      * yields null or nothing; otherwise one LiveStreamDBModel per match, in search order, with the
      * current programme's title and progress attached where an EPG entry matches.
      */
     private ArrayList<LiveStreamDBModel> buildLiveStreamList() {
+        if (!searchLive) {
+            // The empty list makes the live step hide the live tab and list.
+            return new ArrayList<>();
+        }
         ArrayList<LiveDataModelClass> searchResults;
         searchResults = liveDatabase.searchStreams(searchQuery);
         ArrayList<LiveStreamDBModel> liveStreamDBModelArrayList = new ArrayList<>();
@@ -169,13 +206,21 @@
     }
 
     private ArrayList<MoviesDataModelClass> loadMovies() {
-        // Runs off the main thread from MoviesSearchTask; whatever the database returns, null
-        // included, becomes movieResults.
+        // Runs off the main thread from MoviesSearchTask; whatever it returns, null included,
+        // becomes movieResults. Outside the search scope the database is not queried and the
+        // empty list makes the movie step hide its tab, so series or live can take the focus.
+        if (!searchMovies) {
+            return new ArrayList<>();
+        }
         return movieDatabase.searchMovies(searchQuery);
     }
 
     private ArrayList<SeriesDataModelClass> loadSeries() {
         // Runs off the main thread from SeriesSearchTask; its return value becomes seriesResults.
+        // Outside the search scope the database is not queried and an empty list is returned.
+        if (!searchSeries) {
+            return new ArrayList<>();
+        }
         return seriesDatabase.searchSeries(searchQuery);
     }
 
@@ -358,6 +403,29 @@
     }
 
     /**
+     * The prompt shown for an empty query, naming the content types in the search scope. With all
+     * three enabled it reads "Search any Channel, Movies and Series".
+     */
+    private String buildSearchPrompt()
+    {
+        ArrayList<String> scopes = new ArrayList<>();
+        if (searchLive) {
+            scopes.add("Channel");
+        }
+        if (searchMovies) {
+            scopes.add("Movies");
+        }
+        if (searchSeries) {
+            scopes.add("Series");
+        }
+        if (scopes.size() == 1) {
+            return "Search any " + scopes.get(0);
+        }
+        String last = scopes.remove(scopes.size() - 1);
+        return "Search any " + TextUtils.join(", ", scopes) + " and " + last;
+    }
+
+    /**
      * Hides every tab and list but leaves the message area alone; both callers follow it with
      * showNoRecordFound.
      */
@@ -389,7 +457,7 @@
         if (TextUtils.isEmpty(query) || query.equals("nil"))
         {
             clearSearchResults();
-            ((SearchPageFragment) getParentFragment()).showNoRecordFound("Search any Channel, Movies and Series");
+            ((SearchPageFragment) getParentFragment()).showNoRecordFound(buildSearchPrompt());
         } else
         {
             // Executed on the thread pool with no params; the following steps are chained from its
@@ -435,6 +503,22 @@
         // The adapter is created here because getResultsAdapter() returns it to the search UI.
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
+        // Reads the search scope from the arguments; absent keys, or no arguments at all, leave
+        // every content type enabled.
+        Bundle args = getArguments();
+        if (args != null) {
+            searchLive = args.getBoolean(ARG_SEARCH_LIVE, true);
+            searchMovies = args.getBoolean(ARG_SEARCH_MOVIES, true);
+            searchSeries = args.getBoolean(ARG_SEARCH_SERIES, true);
+        }
+        if (!searchLive && !searchMovies && !searchSeries) {
+            // A scope with nothing in it would never find anything, so it widens to everything.
+            Log.w("SearchFragment", "Empty search scope, searching live, movies and series");
+            searchLive = true;
+            searchMovies = true;
+            searchSeries = true;
+        }
+
         // Databases are opened with the fragment's context, so onCreate must run before any query
         // reaches startSearch.
         liveDatabase = new LiveDatabase(getContext());
